When the radio station grid is scrolled, a reused cell shows the new station's name beside the previous station's artwork until the new favicon has loaded or failed. A slow host can leave the wrong logo up for a long time. Each bind also starts background work that nothing ever stops, even after the cell has left the screen.

A cell should show the radio placeholder until its own artwork is ready. Rebinding or recycling a cell should abandon the load it started earlier, and a recycled cell should not hold on to its picture. Texts, artwork scaling and the fade-in stay as they are.

The wrong picture comes from the order in which a bind touches the views. `StationBinder` writes name, tags and country straight away, but when the station has a usable favicon it leaves `holder.image` alone until `loadAlbumArtLarge` calls back. Only a null or blank favicon sets `twotone_radio_white_24dp` during the bind itself. A reused holder therefore mixes two stations for as long as the load takes.

The second problem is ownership. `onBindViewHolder` constructs a `StationBinder` and drops the reference. The class extends `ViewModel` only to get `viewModelScope`, but it is created by a plain constructor call rather than through a `ViewModelStore`, so nothing ever clears it. Its scope is never cancelled, and no code could cancel it, because no one holds the binder after the bind.

Take a holder that showed station A with its logo and is now bound to station B, whose favicon is on a slow host. Under the present lines the cell reads B in all three texts and still shows A's logo until B's callback runs. If B's load fails, the placeholder appears only at that moment. With the new lines the placeholder goes up during B's bind, B's logo replaces it on success, and a failure leaves the placeholder where it is.

The present guard in the callbacks compares `findStation(holder.adapterPosition)` with the station captured at bind time. That does stop A's late artwork from landing on a holder that now shows B. It asks which station sits at the holder's position, though, and not which load the holder is waiting for, and those two questions can have different answers.

Suppose one holder is bound to A, recycled, bound to B, recycled, and bound to A again while the first load is still running. The first callback finds A at the position and passes the check, and so does the third, so the picture is set and faded in twice. With a counter that starts at 0 and goes up on every bind and every recycle, the first load carries 1 and the last one carries 5. The first callback compares 1 with 5 and returns, so only the load that belongs to the current bind reaches the view.

The natural owner for this state is the holder, because it is the object that gets reused. Each `StationViewHolder` gets one `StationBinder` for its whole life, and the binder remembers the running job and the number of the latest load. A bind first drops whatever the previous one left behind. The binder is created while the holder is still being constructed, which is safe because it only stores the reference and reads the views later, in `bind`.

I could keep a binder per bind and store the latest one in the holder, calling a cancel method on the old one. That still allocates a `ViewModel` for each bind and misuses a lifecycle class for something that has no such lifecycle. A plain class with `bind` and `unbind` says what happens, and the work no longer hides in an `init` block.

The coroutine stays around the artwork load, but the texts and the placeholder move out of it. They need no coroutine, and setting them directly in `bind` makes it certain that the cell is consistent when `onBindViewHolder` returns. The load runs in one scope owned by the adapter, on `Dispatchers.Main.immediate`, because the callbacks touch views and a launch from the UI thread should normally start without an extra trip through the message queue.

Cancelling the job is not enough by itself. `loadAlbumArtLarge` reports through callbacks, so it may well return before the picture arrives, in which case the job has already finished and `cancel` does nothing. If the function suspends instead, cancelling can stop it early. The counter covers both cases, and I keep the two together in `dropArtworkLoad` so that neither can be forgotten. I read the counter into `request` before launching, because a cached picture could call back before `launch` has even returned, and comparing against `artworkJob` would then go wrong.

Recycling needs its own hook. `onViewRecycled` calls `unbind`, which drops the load and clears the image, so a holder waiting in the pool does not keep a bitmap alive. The holder no longer shows a station at that point, and the next bind puts the placeholder up before anything else happens to the image. Holders that `RecyclerView` keeps in its small cache of just-scrolled cells are not recycled, so they keep their load and their picture and can come back without a new bind.

The failure callback has nothing left to do, since the placeholder is already on screen and no success has replaced it. I keep the named argument with a short comment rather than set the same drawable again. The branch for a null or blank favicon disappears for the same reason: `bind` has already put the placeholder up, and no job is started. The `shouldSkipArtwork` condition still surrounds everything that `bind` does to the image.

The bounds check on `filteredList.size` and the null check inside the coroutine become one early return in `onBindViewHolder`. A position without a station still leaves the texts untouched, because `findStation` gives null there, as the present null check expects. `StationBinder` keeps its name, but its constructor takes only the holder and it is no longer a `ViewModel`. It is probably only ever created by this adapter, which is worth a quick search before merging. `OnlineRadiosView` builds the adapter from a context and the radios, and that constructor does not change.

One visible effect deserves attention. When the same station is bound again, its cell may show the placeholder for a moment before the logo fades back in, where today it might happen to keep a matching picture. I accept that, because a holder taken from the pool has no reason to match the station it is given, and a neutral icon is better than another station's logo.

A test should bind a holder to a station with a favicon, let the picture arrive, bind the same holder to a second station whose load is held back, and check that the placeholder shows at once. It should then release an outdated callback and see that the image does not change, including the sequence where the first station returns to the same holder. A recycle during a load should leave the image empty even when the callback arrives afterwards. Blank favicons and failed loads should both end on the placeholder, and an empty country should still give the `not_available` text.

@@ -1,8 +1,8 @@
 /*
  * Displays radio stations in a RecyclerView grid, lets the search layer narrow them, and starts
  * playback of a tapped station. The adapter keeps the full list passed in and a separate
- * filteredList that drives the item count and every position lookup. Each bind creates a
- * StationBinder whose coroutine fills the holder's views and loads the favicon artwork. A click
+ * filteredList that drives the item count and every position lookup. Each holder keeps one
+ * StationBinder that fills its views and loads the favicon artwork on every bind. A click
  * turns the station into a Track and sends it to the media session as a custom play action.
  */
 package app.onlineradio.ui2
@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zennerel.common.animation.Animations
 import app.image.ImageManager
@@ -29,12 +27,18 @@
 import com.zennerel.core.online_radio_manager.models.RadioStationV2
 import com.zennerel.model.Track
 import com.zennerel.music_player.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OnlineRadioAdapter(private val context: Context,
                          private val radioListToRender: ArrayList<RadioStationV2>
 ) : RecyclerView.Adapter<OnlineRadioAdapter.StationViewHolder>(), Filterable<RadioStationV2> {
     private val logTag = "OnlineRadioAdapter"
+    // The artwork loads of all holders start here, on the main dispatcher because they touch views.
+    private val artworkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var filteredList: ArrayList<RadioStationV2> = ArrayList()
         private set
 
@@ -62,9 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        // A new StationBinder is made on every bind and is not kept; all of its work runs from its
-        // init block.
-        StationBinder(holder, position)
+        val station = findStation(position) ?: return
+        holder.binder.bind(station)
+    }
+
+    override fun onViewRecycled(holder: StationViewHolder) {
+        // A holder waiting in the pool shows no station, so it needs neither a load nor a picture.
+        holder.binder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -91,39 +99,48 @@
     }
 
     /**
-     * Fills the holder with the station at the given position
-     */
-    inner class StationBinder(private val holder: StationViewHolder, private val position: Int) : ViewModel() {
-        /**
-         * Set from filteredList when the coroutine starts; the artwork callbacks compare against
-         * it to detect a rebound holder.
-         */
-        private var station: RadioStationV2? = null
-        init {
-            // viewModelScope runs on the main dispatcher, so the views below are touched on the UI
-            // thread.
-            viewModelScope.launch {
-                // check if item position is within boundary
-                if (position < filteredList.size) {
-                    station = findStation(position)
-                    if (station == null) { return@launch }
-                    holder.name.text = station!!.name
-                    holder.tags.text = station!!.tags
-                    var country = station!!.country
-                    // An empty country shows the "not available" string instead of a blank label.
-                    country = if (country.isNotEmpty()) { country } else { context.getString(R.string.not_available) }
-                    holder.country.text = country
-                    // skipArtwork lives in the companion, so one flag covers every adapter
-                    // instance.
-                    if (shouldSkipArtwork().not()) {
-                        val pictureUrl = station?.favicon
-                        // A null or blank favicon goes straight to the placeholder icon without
-                        // any load.
-                        if (pictureUrl != null && pictureUrl.isBlank().not()) {
-                            ImageManager.loadAlbumArtLarge(context, station!!.favicon, callback = { artworkBitmap ->
-                                // A holder rebound to another station before the load ended keeps
-                                // that station's artwork.
-                                if (findStation(holder.adapterPosition) != station) return@loadAlbumArtLarge
+     * Fills its holder with one station after another and drops the artwork load of the previous
+     * station on the way
+     */
+    inner class StationBinder(private val holder: StationViewHolder) {
+        private var artworkJob: Job? = null
+        /**
+         * Goes up on every bind and recycle. Cancelling the job does not stop a callback that is
+         * still to come, so each callback compares the number it started with against this one.
+         */
+        private var artworkRequest = 0
+
+        private fun dropArtworkLoad() {
+            artworkRequest++
+            artworkJob?.cancel()
+            artworkJob = null
+        }
+
+        fun unbind() {
+            dropArtworkLoad()
+            holder.image.setImageDrawable(null)
+        }
+
+        fun bind(station: RadioStationV2) {
+            dropArtworkLoad()
+            holder.name.text = station.name
+            holder.tags.text = station.tags
+            val country = station.country
+            // An empty country shows the "not available" string instead of a blank label.
+            holder.country.text = if (country.isNotEmpty()) { country } else { context.getString(R.string.not_available) }
+            // skipArtwork lives in the companion, so one flag covers every adapter instance.
+            if (shouldSkipArtwork().not()) {
+                // Replaces the previous station's artwork at once, and stays when the favicon is
+                // null, blank or fails to load.
+                holder.image.setImageResource(R.drawable.twotone_radio_white_24dp)
+                val pictureUrl = station.favicon
+                if (pictureUrl != null && pictureUrl.isBlank().not()) {
+                    val request = artworkRequest
+                    artworkJob = artworkScope.launch {
+                        ImageManager.loadAlbumArtLarge(context, pictureUrl,
+                            callback = { artworkBitmap ->
+                                // The holder was rebound or recycled before the load ended.
+                                if (request != artworkRequest) return@loadAlbumArtLarge
                                 // small artwork is scaled to 256, very large artwork down to 512
                                 val bitmap = if (artworkBitmap.height > 256 && artworkBitmap.width > 256) {
                                     // Both sides must exceed 256 to avoid upscaling: 800x600 is
@@ -140,14 +157,8 @@
                                 holder.image.setImageBitmap(bitmap)
                                 Animations().alphaAnimation(0, 1, 350L, holder.image)
                             }, callbackFailed = {
-                                if (findStation(holder.adapterPosition) != station) return@loadAlbumArtLarge
-                                holder.image.setImageResource(R.drawable.twotone_radio_white_24dp)
+                                // The placeholder that bind put up is still showing.
                             })
-                        } else {
-                            // Setting the placeholder here also clears artwork left on a recycled
-                            // holder.
-                            holder.image.setImageResource(R.drawable.twotone_radio_white_24dp)
-                        }
                     }
                 }
             }
@@ -165,6 +176,10 @@
         private val nameView: TextView
         private val countryView: TextView
         private val imageView: ImageView
+        /**
+         * Lives as long as the holder, so each bind can drop what the previous one started.
+         */
+        val binder = StationBinder(this)
         init {
             val layoutParams = rootLayout.layoutParams
             // The row height comes from the parent's height when the holder is created, so it is
